When the column count passed to bindData is larger than the five fields a row can hold (depid, depname, num1, num2, num3), every row gets extra blank columns. Each blank column takes an equal share of the width, so the real values are squeezed and the table looks broken. The adapter should show no more columns than it can fill, and counts of five or fewer should behave as they do now.

The adapter keeps the count from bindData in length. getView builds exactly that many equal-weight TextViews per row, each filled by getString(position, i). getString only knows indexes 0 to 4. For any other index it falls through the switch and returns "". So a count above five is accepted as it is. The row then gets trailing TextViews with empty text, and each one has weight 1 like the real columns. The activity works the count out from the first row's item00 value, so nothing in this class stops a count larger than the adapter can fill.

I want to clamp the count once, in bindData, so getView never builds a column it cannot fill. I could instead skip empty columns inside the getView loop. That would also drop real columns whose value is just empty, and the header and data rows could end up with different column counts, which breaks alignment. Clamping at bind time keeps every row the same width. To make the limit come from the same place as the mapping, I will move the five key names into a constant array. getString will index into it, and bindData will cap the count at its length. The limit and the switch then cannot drift apart if a field is ever added. Because getString is public, its contract must stay exactly the same. An index outside 0 to 4 still returns "" before touching the list. A valid index still returns whatever the map holds for that key, which is null when the key is missing.

An example row is depid "01", depname "Sales", num1 "3", num2 "4", num3 "5". With a count of 7, the current code builds seven columns, the last two blank, so each real value gets only a seventh of the row. After the fix the count becomes 5, and each of the five values gets a fifth. With a count of 3 both versions show depid, depname and num1 and nothing else changes. A negative count passes through Math.min unchanged. The loop in getView then runs zero times, exactly as it does today, so no extra lower bound is needed.

Nothing else in the adapter has to change. getView still loops to length, and the comment there still describes what happens. The bindData javadoc should say that counts above the number of fields are capped. The header comment's claim that bindData sets the column count stays accurate. clearData does not touch length, so a later rebind clamps again.

A test should bind a list with a count of 7 and check that a row from getView holds five TextViews. It should check that counts of 3 and 5 still give 3 and 5. It should also confirm that getString still returns "" for index 5 and for a negative index, and null for a valid index whose key is missing from the map.

@@ -31,6 +31,12 @@
 	private Context mContext;
 	private int length = 0;
 
+	/**
+	 * Map keys for column indexes 0 to 4, in display order.
+	 */
+	private static final String[] KEYS = { "depid", "depname", "num1",
+			"num2", "num3" };
+
 	public JLCXNextAdapter(Context context) {
 		mContext = context;
 	}
@@ -41,11 +47,12 @@
 	 * @param list
 	 *            绑定的数据
 	 * @param length
-	 *            展示的列数
+	 *            展示的列数; a count above the five known fields is capped at
+	 *            five so no blank columns are shown
 	 */
 	public void bindData(List<Map<String, String>> list, int length) {
 		mList = list;
-		this.length = length;
+		this.length = Math.min(length, KEYS.length);
 	}
 
 	@Override
@@ -101,25 +108,10 @@
 	 */
 	public String getString(int position, int id) {
 		// An index outside 0 to 4 gives the empty string; a missing key gives null.
-		String str = "";
-		switch (id) {
-		case 0:
-			str = getItem(position).get("depid");
-			break;
-		case 1:
-			str = getItem(position).get("depname");
-			break;
-		case 2:
-			str = getItem(position).get("num1");
-			break;
-		case 3:
-			str = getItem(position).get("num2");
-			break;
-		case 4:
-			str = getItem(position).get("num3");
-			break;
+		if (id < 0 || id >= KEYS.length) {
+			return "";
 		}
-		return str;
+		return getItem(position).get(KEYS[id]);
 	}
 
 	/**
